The new card form accepts an expiry date that has already passed. Any month from 1 to 12 with a two-digit year counts as valid, so a customer who types 01/20 gets an active pay button and the expired date goes out in the payment request. Such a card cannot pay, and the form has enough information to know that beforehand. An expired card should be treated like any other incomplete or invalid entry. A card must still be accepted throughout its expiry month, and dates that are still good must be sent as they are today.

The expiry check in isFormValid only looks at shape. It splits the text on the slash, requires two parts, a month in 1..12 and a second part of two characters that parses as an integer. Nothing compares the result with today's date. The header comment says the pay button is dimmed until isFormValid passes and that a valid tap hands CardPaymentParams to the presenter, so an expired date passes through the form unnoticed.

Take "01/20" typed in June 2025. Under the present lines the month is 1, the year part has two characters and parses as 20, so expiryValid is true and cardPaymentParams sets expiration_year to 2020. With the comparison in place, 2020 is below 2025, expiryValid is false and the form stays invalid. "06/25" on the same day is accepted before and after, because the year is equal and month 6 is not below month 6. "05/25" changes from accepted to rejected.

The boundary matters most here. A card is good through the last day of its printed month, so only a strictly earlier month of the current year, or any earlier year, counts as expired. Comparing against the first day of the expiry month would wrongly refuse a card for its whole last month. Calendar.MONTH also counts from 0, so I have to add 1 before comparing it with the typed month; without that, a card that ran out last month would still pass.

The comparison needs the full year, and at present only cardPaymentParams adds 2000, after splitting the same text a second time. I don't want a second copy of that arithmetic in the check. Instead, one function, enteredExpiry, parses the field into a small CardExpiry with month and full year, or returns null when the text is not a usable date. Both isFormValid and cardPaymentParams read from it, so the date that is checked is the date that is sent. The shape rules carry over unchanged: "1/5" still fails on the one-digit year, "13/40" on the month, and "7/40" still gives month 7 and year 2040.

For today's date I use GregorianCalendar directly. Calendar.getInstance may pick a calendar system from the device locale, and a Buddhist year, for example, is 543 ahead, which would make every card look expired. The java.time classes would read better, but they need a newer Android level or desugaring, and whether the project has either still has to be checked. java.util works everywhere, so it is the safer choice for such a small comparison.

The parser keeps expiry problems apart from the date comparison: enteredExpiry answers whether the text is a date, isExpired whether that date has passed. That lets cardPaymentParams use checkNotNull on the parsed value, since it is only called after isFormValid passed. It does not repeat the expiry comparison, so a month turning over between the check and building the request cannot cause an exception. The comparison also catches an odd entry: "12/-5" has a two-character year part that parses as -5, so today it is accepted and sent as 1995, whereas now it is rejected as past.

I considered showing a message for an expired card. The form gives an invalid expiry no text of its own within isFormValid, and a new message would need a content key that probably has to be supplied from elsewhere. Treating the date as invalid fits how a wrong month is handled. One limit remains: the check trusts the device clock, so a phone set years ahead would refuse a good card. I accept that, as the form has no other source for the date.

A test should build its expiry texts relative to the current date, so that it does not go stale. It should pin down that the previous month is refused, that the current month is accepted, and that the same month next year is accepted. In January the previous month falls in the previous year, which exercises the year comparison as well. It should also confirm that a future date such as "7/40" still produces expiration_month 7 and expiration_year 2040, and that empty or partial text is refused without throwing.

@@ -1,6 +1,7 @@
 /*
- * Collects a card number, MM/YY expiry and CVV, dims the pay button until isFormValid passes, and
- * on a valid tap hands CardPaymentParams and the save-card choice to IBPaymentPresenter. Watchers
+ * Collects a card number, MM/YY expiry and CVV, dims the pay button until isFormValid passes, which
+ * an expired card never does, and on a valid tap hands CardPaymentParams and the save-card choice to
+ * IBPaymentPresenter. Watchers
  * move focus from number to expiry to CVV as each fills and swap the brand icon. The presenter
  * answers through IBPaymentView: success opens the thank-you screen, a 3-D Secure reply opens
  * verification, failure shows an alert, and each case first hides the progress dialog shown on
@@ -35,6 +36,9 @@
 import app.android.idealz.com.screens_idealz_basics.payment.IBPaymentView
 
 import io.reactivex.disposables.Disposable
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Pays the Basics basket with a card typed in: number, expiry (MM/YY) and CVV, optionally saved for
@@ -102,30 +106,57 @@
     private fun cardNumber() = binding.newCardCreditDebitCardNum.editText.text.toString().replace(" ", "").replace("-", "")
 
     /**
-     * At least 12 digits, an expiry "MM/YY" with month 1-12, and a CVV of 3 or 4 digits.
-     */
-    private fun isFormValid(): Boolean {
+     * Month 1-12 and the year in full, such as 2040.
+     */
+    private class CardExpiry(val month: Int, val year: Int)
+
+    /**
+     * The typed "MM/YY" expiry, or null while the text is not a usable date.
+     */
+    private fun enteredExpiry(): CardExpiry? {
         // getOrNull and toIntOrNull keep empty or partial text from throwing, and a missing month
         // reads as 0 and fails. Examples: "1/5" fails on the one-digit year, "13/40" on month 13,
         // "00/40" on month 0; "7/40" passes, as the month's digit count is not checked.
-        val expiry = binding.newCardExpiryDate.editText.text.toString().split("/")
-        val month = expiry.getOrNull(0)?.toIntOrNull() ?: 0
-        val expiryValid = expiry.size == 2 && month in 1..12 && expiry[1].length == 2 && expiry[1].toIntOrNull() != null
+        val parts = binding.newCardExpiryDate.editText.text.toString().split("/")
+        val month = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        if (parts.size != 2 || month !in 1..12 || parts[1].length != 2) return null
+        val year = parts[1].toIntOrNull() ?: return null
+        return CardExpiry(month, year + 2000)
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so the current month still passes.
+     */
+    private fun isExpired(expiry: CardExpiry): Boolean {
+        // Not Calendar.getInstance, which may follow the locale to a calendar with other years.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return expiry.year < currentYear || (expiry.year == currentYear && expiry.month < currentMonth)
+    }
+
+    /**
+     * At least 12 digits, an expiry "MM/YY" that has not passed, and a CVV of 3 or 4 digits.
+     */
+    private fun isFormValid(): Boolean {
+        val expiry = enteredExpiry()
+        val expiryValid = expiry != null && !isExpired(expiry)
         val cvv = binding.newCardCvv.editText.text.toString()
         return cardNumber().length >= 12 && cardNumber().all { it.isDigit() } && expiryValid && cvv.length in 3..4
     }
 
     /**
-     * Called only after isFormValid passed, which guarantees both expiry parts parse; "7/40" gives
-     * month 7 and year 2000 + 40.
+     * Called only after isFormValid passed, which guarantees that the expiry parses; "7/40" gives
+     * month 7 and year 2040.
      */
     private fun cardPaymentParams(): CardPaymentParams {
-        val expiry = binding.newCardExpiryDate.editText.text.toString().split("/")
+        val expiry = checkNotNull(enteredExpiry())
         val params = CardPaymentParams()
         params.payment_card.number = cardNumber()
         params.payment_card.security_code = binding.newCardCvv.editText.text.toString()
-        params.payment_card.expiration_month = expiry[0].toInt()
-        params.payment_card.expiration_year = expiry[1].toInt() + 2000
+        params.payment_card.expiration_month = expiry.month
+        params.payment_card.expiration_year = expiry.year
         params.payment_card.holder = AppSharedPreferences.userName + " " + AppSharedPreferences.userLastName
         // The same helper picks the brand for the icon below, so request and icon agree.
         params.payment_card.card_type = PaymentMethodHelper.getCardTypeUsingFirstTwo(cardNumber())
